When a push message carries a web link and the page cannot be opened (no network, an unreachable server, or an HTTP error such as 404 or 500 for the page itself), the screen shows only the WebView's error page or the server's error page. The message's own text stays hidden, so the user loses the message. The screen should fall back to showing the stored message text whenever the linked page fails. Tapping that text should try the failed link again. Pressing back should still return to an earlier page that did load, and show it again.

Today `init` fills `title` and `content` from the stored preferences. When `XG_key1` holds an http or https link longer than four characters, `initWeb` hides `content`, shows `webView` and loads the stored link. From then on the WebView is the only thing the user sees besides the title. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts when a load fails.

That gap matters here more than in a general browser screen. The content of this screen is the push message, and the link is an optional extra. If the device is offline or the host is down, the WebView shows its built-in error page in place of the page. `content` was set to `View.GONE` in `initWeb`, so the text the sender wrote is never shown. The same happens when the server answers with an error status for the page. The user gets the server's 404 or 500 page and nothing else. Either way the message is effectively lost, even though its text is already sitting in the `content` view.

What I want is a fallback. When the main page fails, hide the WebView and show `content` again, the same view `init` already filled from `XG_content`. It would not be right to rebuild the text from preferences in the error path. The view already holds it, and reading the preference again would only duplicate what `init` does. If the stored content text is empty, the screen would be blank apart from the title. In that case I put the trimmed `key1` into `content`, so the user at least sees which link could not be opened. `key1` is the field `init` already filled, so this needs no further preference read.

For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it is the one form that is called on every API level this class seems to target, given its checks for 11, 17 and 19. On older releases it is only called for the main document. On API 23 and later, the framework's default for the newer `WebResourceRequest` overload forwards to the old method only when the request is for the main frame. So overriding the old method once covers both ranges, and a failed image or script never triggers the fallback. It gets `@SuppressWarnings("deprecation")` so the deprecation does not become noise.

HTTP error statuses are a separate callback, `onReceivedHttpError`, which only exists from API 23. It is called for every resource, sub-resources included. So I check `request.isForMainFrame()` and `errorResponse.getStatusCode() >= 400` before falling back. A missing favicon or a broken image in an otherwise good page must not hide the page. The override is marked `@SuppressLint("NewApi")`, the same annotation `initWeb` already uses, rather than pulling in another annotation type. The method is simply never called on older devices. It needs imports for `WebResourceRequest` and `WebResourceResponse`, which means the project probably compiles against API 23 or newer. That is an assumption I still have to check in the build file.

The fallback goes into one helper, `showWebFallback(String url)`. It records the failed URL, sets `webView` to `GONE` and `content` to `VISIBLE`, and fills in the link when the text is empty. A second helper, `restoreWebView`, does the reverse swap. Both run on the UI thread, because WebView client callbacks and key events are delivered there. So no posting is needed.

I keep the failed URL in a field so the fallback can offer a retry. In `initWeb` I give `content` a click listener. When a failed URL is recorded, it restores the WebView and calls `webView.loadUrl` with that URL. The listener is only attached when a web link is in play. When the web view is showing, `content` is `GONE` and cannot receive taps. So on a plain text message, or while a page is visible, the tap does nothing new. I use an anonymous `View.OnClickListener` because the file already uses anonymous classes for the `WebViewClient`. I can't assume lambdas are available.

The back key needs care. Today `onKeyDown` first calls `webView.canGoBack()` and, if true, calls `goBack()`. Suppose the first page loads and the user follows a link whose load then fails. After the fallback, the WebView is hidden but still has history. A `goBack()` alone would load the earlier page into an invisible view, and the user would see no change. So inside that branch, if the WebView is not currently visible, I call `restoreWebView()` before `goBack()`. I test visibility rather than keep a separate failure flag. A flag could drift from what the user actually sees, for instance if a redirect or script started a new load in the hidden view. Visibility is the state that matters for the key.

When the very first load fails, `canGoBack()` is false. So back falls through to the existing logic: `finish()` when `AppManager` tracks more than one activity, otherwise open `IndexActivity` and finish. That behaviour stays as it is. When no link was stored at all, `initWeb` never ran and the WebView never loaded anything. `canGoBack()` is therefore false and the new visibility check is never reached. The comment above that check talks only about the never-initialised case, so I extend it to mention the hidden-after-failure case as well. The class comment at the top also gets a sentence about the fallback and the retry. Without it, that comment would describe the WebView as the only view once a link is present.

Here are two concrete cases. First, a message with a non-empty `XG_content` and an http link to a host that does not resolve. Today the WebView becomes visible and shows its error page, and `content` stays `GONE`. With the change, `onReceivedError` fires for the main frame, and `showWebFallback` hides the WebView and shows the stored content text. Tapping that text reloads the same link. Second, a message whose link answers 404 for the page but whose images load fine. Today the server's 404 page is shown. With the change, `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400, and falls back. If instead only an image returns 404, `isForMainFrame()` is false and the page stays on screen exactly as before.

`shouldOverrideUrlLoading` stays untouched. It still loads only http and https links in place and swallows every other scheme. The image-loading switch in `onPageFinished` keeps its pairing with the API 19 check, because a failed load does not change which image setting is in effect. The load of the stored link at the end of `initWeb` also stays as it is.

A test in the existing Robolectric-style suite could start the activity with `XG_key1` set to an http link and `XG_content` set to some text. It would obtain the shadow WebView's client and invoke the four-argument `onReceivedError`, then assert that `content` is visible with that text and the WebView is gone. A second case would pass an empty content string and check that the trimmed link appears. A third would call `onReceivedHttpError` with a non-main-frame request and check that nothing changes. The existing start of the activity with an empty `Intent` should still work, since with no stored link none of the new paths are reached.

@@ -2,7 +2,9 @@
  * Shows a push message whose title, content and optional link were stored in SharedPreferences.
  * init fills the title and text views, and switches to a WebView only when the stored key is an
  * http or https URL longer than four characters. The WebView keeps link navigation inside itself,
- * limited to http and https. The back key first walks the WebView's history, then closes the
+ * limited to http and https. When the main page fails to load, or answers with an HTTP error, the
+ * WebView is hidden and the stored text is shown again; tapping it retries the failed link. The
+ * back key first walks the WebView's history, showing the WebView again if needed, then closes the
  * screen, opening IndexActivity first when this is the only tracked activity.
  */
 package com.sylelix.xingesuper;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,10 @@
 	 * field.
 	 */
 	String key1;
+	/**
+	 * The main-frame URL whose load failed last; tapping the fallback text loads it again.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
 	private void initWeb() {
 		content.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+		// The text view only becomes visible again after a failed load, so a tap on it retries that
+		// link in the web view.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					restoreWebView();
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		// 允许JS自动打开窗口
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -89,6 +108,26 @@
 				return true;
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only called for the main page on every API level, so falling back here never hides a
+				// page because one of its images or scripts failed.
+				showWebFallback(failingUrl);
+			}
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Called for every resource from API 23 on; only an error for the page itself falls back.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					showWebFallback(request.getUrl().toString());
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -113,6 +152,27 @@
 		webView.loadUrl(SharedPreferencesUtil.getString(mContext, "XG_key1",""));
 	}
 
+	/**
+	 * Hides the web view after a failed load and shows the stored message text instead, falling
+	 * back to the link itself when the message has no text.
+	 */
+	private void showWebFallback(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+		if (content.getText().length() == 0 && key1 != null) {
+			content.setText(key1.trim());
+		}
+	}
+
+	/**
+	 * Shows the web view again in place of the fallback text.
+	 */
+	private void restoreWebView() {
+		content.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onLeftOnclick(int flag) {
 
@@ -126,8 +186,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the web view was never initialised it is still present in the layout, so canGoBack
-		// can be called here.
+		// can be called here. After a failed load it is hidden but keeps its history, so it is shown
+		// again before going back to the earlier page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			if (webView.getVisibility() != View.VISIBLE) {
+				restoreWebView();
+			}
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
